The dialog helpers in the base activity commit a fragment transaction on every call, whatever the activity's state. A network callback that opens a progress, alert or choice dialog after the user has left the screen crashes the app with "Can not perform this action after onSaveInstanceState". Progress dialogs that callers dismiss from such callbacks fail the same way. Dialogs requested while the activity is stopped or its state is saved should be held back and appear once the screen resumes. Callers also need a dismiss that never crashes, whether the dialog is showing, still waiting or already closed.

Every dialog helper in BaseActivity ends the same way: it builds the fragment through its newInstance factory and calls show(getSupportFragmentManager(), tag) on it directly. This applies to showDialogInput, showDialogChangePortrait, showDialogInputNum, showProjectDetailInput, showDialogProgress, showOrderingProgress, showLoginProgress, showDialogSex, showDialogChoose and showDialogAlert. DialogFragment.show commits a transaction with a plain commit. Once the support fragment manager has saved its state, such a commit throws IllegalStateException. So any helper called at the wrong moment brings the whole app down, not just the dialog.

That moment is easy to reach. RegisterActivity3 assigns progressBar = showOrderingProgress("保存中...") and QuickLoginActivity assigns progressBar = showLoginProgress(). Both probably close these dialogs from a network callback. If the user presses home while the request is in flight, the callback arrives after onSaveInstanceState. The plain dismiss on the returned fragment commits a removal and throws. The same is true of an alert or a choice dialog opened from a callback. The CompositeSubscription cleared in onStop cuts off Rx subscriptions that were added to it, but callbacks that do not go through it still land on a stopped activity.

My approach is to give the base class one place where dialogs are shown, showDialogSafely(DialogFragment, String), and one place where they are dismissed, dismissDialogSafely(DialogFragment). Every helper calls showDialogSafely with the same tag it uses today. When the state is not saved, it calls dialogFragment.show exactly as before. When the state is saved, it puts the fragment and its tag on a list, and onPostResume shows the queued dialogs in request order. All the DialogFragment_* classes are probably support DialogFragment subclasses, since they are already shown through getSupportFragmentManager, so they can be passed to the new method without casts. The helpers still return the same instance. QuickLoginActivity and RegisterActivity3 keep their references, and they and SetActivity compile unchanged.

To know when the state is saved, I keep a private isStateSaved flag. It is set in onSaveInstanceState and also in onStop, and cleared in onResume. Setting it in both places covers both orderings of the platform. On older releases onSaveInstanceState runs before onStop, on newer ones after it, and some support releases already refuse commits once the activity is stopped. FragmentManager.isStateSaved() is probably not present in every support release this project might build against, so my own flag is the safer choice. The flag is conservative: between onStart and onResume it is still true, so a dialog asked for there is queued and shows a moment later in onPostResume. By then the fragments are resumed and a normal commit is allowed.

I considered and rejected some alternatives. Adding the fragment with commitAllowingStateLoss would bypass DialogFragment.show. That leaves the fragment's own bookkeeping of whether it was shown by itself unset, and a dialog committed that way is dropped from the saved state anyway. Silently skipping the show when the state is saved would also avoid the crash, but a progress or alert dialog would simply vanish. The caller would still hold a fragment that was never attached. Queuing keeps the user-visible result, which is the dialog appearing, and only delays it.

Dismissing needs the same care. dismissDialogSafely first removes the fragment from the pending list if it is still waiting there, so a dialog whose work finished before the user came back is never shown. Then, if the fragment has a fragment manager, it calls dismissAllowingStateLoss. The manager reference is set as soon as show has added the fragment to a transaction, even before that transaction runs. So a dismiss straight after a show is handled, just as a plain dismiss handles it today. After the fragment has been removed the reference is gone again and nothing happens. If the user already closed the dialog, DialogFragment's own dismissed flag makes the second call return early. Calling the method twice, or on a dialog that was never shown, is harmless. A null argument returns immediately, because a caller's progressBar field may still be empty.

There is one sharp edge I want to state in the javadoc of showDialogProgress rather than hide. If a caller uses the plain dismiss() on a dialog that is still queued, DialogFragment tries to begin a transaction on a fragment manager it does not have yet, and fails. That path crashes today as well, only earlier: the show itself throws. It is not a regression, but callers that may dismiss from callbacks should move to dismissDialogSafely. The javadoc says so and explains why.

The tags stay as they are, "dialogInput", "dialogProgress", "dialogProjectInput" and "dialogAlert". The comment noting that several helpers share them is still accurate. Giving each dialog its own tag, or replacing an earlier dialog that has the same tag, is a separate question. Other screens may look fragments up by these tags, so I leave both alone. A queued dialog is shown under the tag it was requested with, so a lookup by tag after the resume finds it just as it would have found an immediate one.

onDestroy clears the pending list. When the activity is finishing or being recreated for a configuration change, its queued dialogs belong to a dead window. Showing them on the new instance would attach callbacks that point at the old one. The new instance starts with an empty list, because the list is a per-instance field. I make it final and create it at declaration, so it exists before onCreate runs and before any subclass code could reach it.

The flush copies the list, clears the original and then shows each entry from the copy. A dialog's show could in principle trigger a call that queues or dismisses another dialog. Iterating a copy keeps that from modifying the list being walked. The queue entries live in a small private static nested class that holds the fragment and its tag. Being static, it does not reference the activity.

Take an example. The user taps save in RegisterActivity3, presses home, and the request then needs another round trip, so showOrderingProgress("保存中...") runs after onStop. Today that call throws IllegalStateException. With the change, isStateSaved is true, nothing is committed, and the DialogFragment_Creating_ProgressBar is queued under "dialogProgress". When the user returns, onResume clears the flag and onPostResume shows it. If the request finishes while the user is still away and the screen calls dismissDialogSafely(progressBar), the entry is removed from the queue and no dialog ever appears. A second example is showDialogAlert called while the screen is in the foreground. The flag is false, so showDialogSafely calls show with "dialogAlert" immediately, which is exactly what happens today.

The remaining edits are small. The support DialogFragment and FragmentManager are imported next to the other support imports, and java.util.ArrayList and List after the Rx import. An onSaveInstanceState override joins the existing lifecycle overrides. The onResume reset sits after the existing MobclickAgent call, so the paired analytics calls are untouched. onPostResume and the flush method go after onPause. The slide transitions, toast, snackbar and subscription handling are not touched.

A test should pin down several things. After driving an activity to stopped, showDialogProgress must not throw and no fragment may be found under "dialogProgress". After resuming, that fragment must be found and be the instance that was returned. dismissDialogSafely on a queued dialog must leave nothing showing after the resume. dismissDialogSafely on a showing dialog after onSaveInstanceState must not throw. Calling it twice must be harmless. A screen in the foreground must still find the dialog under its tag right after the fragment manager executes pending transactions.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,9 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseActivity extends AppCompatActivity {
 
     //是否显示状态栏的标志
@@ -71,6 +76,30 @@
      */
     public static Snackbar snackbar;
     public static Toast toast;
+    /**
+     * Whether the fragment manager may have saved its state. It turns true in onStop and
+     * onSaveInstanceState and false again in onResume. While it is true no dialog transaction is
+     * committed, because the support fragment manager would throw for it.
+     */
+    private boolean isStateSaved = false;
+    /**
+     * Dialogs requested while the state was saved, in request order. They are shown in
+     * onPostResume and dropped in onDestroy.
+     */
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<PendingDialog>();
+
+    /**
+     * A dialog waiting for the activity to resume, together with the tag it was requested with.
+     */
+    private static class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 
 
     abstract void initView();
@@ -106,15 +135,28 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+        // Dialogs still waiting for a resume belong to this window and are never shown once it
+        // is gone.
+        mPendingDialogs.clear();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on the fragment manager may refuse commits (some support releases do so once
+        // the activity is stopped), so dialogs requested now are queued until the next resume.
+        isStateSaved = true;
         // Clearing is skipped when nothing was ever added; the composite takes new subscriptions after.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();   //取消注册
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so the flag is set here as well.
+        isStateSaved = true;
     }
 
     public void setShowStatusBar(boolean showStatusBar) {
@@ -193,64 +235,104 @@
         return instance;
     }
 
+    /**
+     * Shows a dialog fragment under the given tag. While the activity's state is saved the
+     * fragment manager would throw for the commit, so the dialog is queued instead and shown in
+     * onPostResume, in request order. The same fragment instance is used either way, so callers
+     * can keep the reference the helpers below return.
+     */
+    public void showDialogSafely(DialogFragment dialogFragment, String tag) {
+        if (isStateSaved) {
+            mPendingDialogs.add(new PendingDialog(dialogFragment, tag));
+            return;
+        }
+        dialogFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Dismisses a dialog obtained from the helpers of this class without risking a state loss
+     * exception. A dialog that is still queued is taken out of the queue and never shown. A dialog
+     * that has been handed to the fragment manager is dismissed with dismissAllowingStateLoss,
+     * which also works when the state is saved. Calling it twice, or for a dialog the user already
+     * closed, does nothing.
+     */
+    public void dismissDialogSafely(DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return;
+        }
+        for (int i = mPendingDialogs.size() - 1; i >= 0; i--) {
+            if (mPendingDialogs.get(i).dialog == dialogFragment) {
+                mPendingDialogs.remove(i);
+            }
+        }
+        // The fragment manager is set as soon as show has added the fragment to a transaction,
+        // even before it runs, so a dismiss right after a show is covered too.
+        if (dialogFragment.getFragmentManager() != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
     public void showDialogInput(String text, String hint, final InputCallBack callback) {
         DialogFragment_Input dialogFragment = DialogFragment_Input.newInstance(text, hint, callback);
         // Several helpers share the tags "dialogInput" and "dialogProgress", so looking up a
         // fragment by tag cannot tell these dialogs apart.
-        dialogFragment.show(getSupportFragmentManager(), "dialogInput");
+        showDialogSafely(dialogFragment, "dialogInput");
     }
 
     public void showDialogChangePortrait() {
         DialogFragment_Change_Portrait dialogFragment =    DialogFragment_Change_Portrait.newInstance();
-        dialogFragment.show(getSupportFragmentManager(), "dialogInput");
+        showDialogSafely(dialogFragment, "dialogInput");
     }
 
     public void showDialogInputNum(String text, String hint, final InputCallBack callback) {
         DialogFragment_Input_Num dialogFragment = DialogFragment_Input_Num.newInstance(text, hint, callback);
-        dialogFragment.show(getSupportFragmentManager(), "dialogInput");
+        showDialogSafely(dialogFragment, "dialogInput");
     }
 
     public void showProjectDetailInput(final InputCallBack callback) {
         DialogFragment_ProjectDetail dialogFragment = DialogFragment_ProjectDetail.newInstance( callback);
-        dialogFragment.show(getSupportFragmentManager(), "dialogProjectInput");
-    }
-
-    /**
-     * The fragment is returned so the caller can dismiss it when the work finishes.
+        showDialogSafely(dialogFragment, "dialogProjectInput");
+    }
+
+    /**
+     * The fragment is returned so the caller can dismiss it when the work finishes. If the state
+     * was saved when this was called, the dialog is only shown on the next resume. Dismissing it
+     * through dismissDialogSafely works in both cases, while a plain dismiss on a dialog that is
+     * still queued fails because it has no fragment manager yet.
      */
     public DialogFragment_progressBar showDialogProgress() {
         DialogFragment_progressBar dialogFragment = DialogFragment_progressBar.newInstance();
-        dialogFragment.show(getSupportFragmentManager(), "dialogProgress");
+        showDialogSafely(dialogFragment, "dialogProgress");
         return dialogFragment;
     }
 
     public DialogFragment_Creating_ProgressBar showOrderingProgress(String text) {
         DialogFragment_Creating_ProgressBar dialogFragment_creating_progressBar = DialogFragment_Creating_ProgressBar.newInstance(text);
-        dialogFragment_creating_progressBar.show(getSupportFragmentManager(), "dialogProgress");
+        showDialogSafely(dialogFragment_creating_progressBar, "dialogProgress");
         return dialogFragment_creating_progressBar;
     }
 
     public DialogFragment_login showLoginProgress() {
         DialogFragment_login dialogFragment = DialogFragment_login.newInstance();
-        dialogFragment.show(getSupportFragmentManager(), "dialogProgress");
+        showDialogSafely(dialogFragment, "dialogProgress");
         return dialogFragment;
     }
 
     public DialogFragment_Boy_Girl showDialogSex(BoyOrGirlCallBack callback) {
         DialogFragment_Boy_Girl dialogFragment = DialogFragment_Boy_Girl.newInstance(callback);
-        dialogFragment.show(getSupportFragmentManager(), "dialogProgress");
+        showDialogSafely(dialogFragment, "dialogProgress");
         return dialogFragment;
     }
 
     public DialogFragment_Text_Choose showDialogChoose(ChooseCallback callback) {
         DialogFragment_Text_Choose dialogFragment = DialogFragment_Text_Choose.newInstance(callback);
-        dialogFragment.show(getSupportFragmentManager(), "dialogProgress");
+        showDialogSafely(dialogFragment, "dialogProgress");
         return dialogFragment;
     }
 
     public void showDialogAlert(String content, String cancelStr, String confirmStr, AlertDialogCallback callback) {
         DialogFragment_Alert dialogFragment_alert = DialogFragment_Alert.newInstance(content, cancelStr, confirmStr, callback);
-        dialogFragment_alert.show(getSupportFragmentManager(), "dialogAlert");
+        showDialogSafely(dialogFragment_alert, "dialogAlert");
     }
 
     /**
@@ -275,6 +357,9 @@
         // The MobclickAgent calls in onResume and onPause must stay paired so the analytics
         // library sees each visible period of this activity.
         MobclickAgent.onResume(this);
+        // The fragment manager accepts commits again once the activity is resumed. Queued dialogs
+        // follow in onPostResume.
+        isStateSaved = false;
     }
 
     @Override
@@ -282,4 +367,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragments are resumed and commits are allowed, so dialogs requested while
+        // the state was saved are shown.
+        showPendingDialogs();
+    }
+
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        // Work on a copy: showing a dialog may lead to another show or dismiss that changes the
+        // queue.
+        List<PendingDialog> pending = new ArrayList<PendingDialog>(mPendingDialogs);
+        mPendingDialogs.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (PendingDialog pendingDialog : pending) {
+            pendingDialog.dialog.show(fragmentManager, pendingDialog.tag);
+        }
+    }
 }
